The settings parser packs the general, connectivity and per-module flags into ints under fixed SharedPreferences names. Only this class knows that layout: which bit belongs to which key, where the sync frequency starts, and which keys hold the module ints. Any code that wants to ask "is start-on-boot on?" or "is this module key enabled?" has to copy those names and shifts, and it breaks quietly if the layout moves. The class should let the rest of the app read the stored settings back by meaning. The saved format and the parse entry points must stay exactly as they are.

Right now this class is write-only. parseGeneralSettings opens the "generalSettings" preferences and saves two ints under "generic_settings" and "connectivity_settings". parseModuleSettings opens "appSettings" and saves one int per module under the module name plus "_settings". The bit positions live only in the shift literals inside parseGeneralSettingsGeneric, parseGeneralSettingsConnectivity and the module loop, and the key names live only in the string literals passed to getSharedPreferences, putInt and getInt. Nothing in the class turns those ints back into answers.

That is the gap. Every consumer of these settings has to repeat the file names, the keys and the shifts: bit 0 for startOnBoot, bit 1 for instantSyncSettings, bit 2 for allowChangesOnApp, everything from bit 3 up for the sync frequency, and bits 0 to 2 for the three connectivity flags. A module consumer also has to find the key's index in AccountSettingsConstants.modules for the matching entry of modules_names, because that index is the bit. The layout is decided here, so the code that decodes it belongs here too.

I want two things that depend on each other. The first is named public constants for the preference file names, the two general keys, the module suffix, and each bit position, including the shift where the sync frequency starts. The second is a small set of static readers built on those constants. The parse methods switch to the same constants, so the writer and the readers cannot drift apart. Every constant keeps the exact literal it replaces: "generalSettings", "appSettings", "generic_settings", "connectivity_settings", "_settings", and shifts 0, 1, 2, 3 and 0, 1, 2. The stored format does not move at all, and data saved by an older build reads back correctly.

For the general settings I plan getStoredGenericSettings and getStoredConnectivitySettings, which return the raw ints with a default of 0, just as the module change check already defaults to 0. Next come isGenericSettingEnabled and isConnectivitySettingEnabled, which take one of the bit constants and return whether that bit is set. Last is getStoredSyncFrequency, which shifts the generic int right by the frequency shift. The parser puts the frequency at bit 3 with nothing above it, so an unsigned right shift returns exactly what getSyncFrequency produced, as long as that value was not negative. I will say so in the comment instead of assuming anything about getSyncFrequency's range.

I also considered adding one enum per settings group, or a value object that decodes everything at once. Both are heavier than the problem. Callers would have to learn a new type, and the parse methods work on plain int shifts that the constants map onto directly. Plain int constants match the existing style, where the class is all static methods and shifts written inline.

For modules the bit depends on the key order in AccountSettingsConstants, so a hard-coded constant per key would be wrong. isModuleSettingEnabled therefore repeats the lookup the parser does. It walks modules_names to find the module index, walks that module's key array to find the key, and tests the bit at that position in the int returned by getStoredModuleSettings. An unknown module or key throws IllegalArgumentException. Returning false would hide a typo as "disabled", which is worse than failing loudly for a reader whose whole job is to answer accurately.

Two module keys need care, and I document both in the reader's comment instead of special-casing them silently. In the loop, when the antitheft module has "status" at position 1, the continue skips the OR into moduleSettStatus as well as the event logging. That bit is therefore always 0 in storage, and the reader reports false for it. For parentalControl's gpsTracking, tempStatus is replaced by getGpsTrackingFrequency before the shift, so that position holds a frequency, not a flag. The boolean reader only reflects its lowest bit. I am not adding a separate frequency reader for gpsTracking. The frequency is ORed in at position i alongside later keys, so pulling it back out cleanly depends on its width, and I cannot settle that from this class.

Take the example the generic comment already uses. If getStatus returned 1, 0 and 1 for the first three keys and getSyncFrequency returned 2, the stored int is 21. Today nothing in the class can answer questions about it. With the readers, isGenericSettingEnabled with the start-on-boot bit gives true, the instant-sync bit gives false, and the allow-changes bit gives true. getStoredSyncFrequency gives 21 >>> 3, which is 2. The int itself is still 21, because the parse lines produce the same value with named shifts.

For a module, the loop's own comment says that if the keys at positions 0 and 1 both yield 1, the module int becomes 3. isModuleSettingEnabled for either of those keys then returns true, and for the key at position 2 it returns false. If the module has never been parsed, getStoredModuleSettings returns 0 and every known key reads false, which matches how the change check treats a missing value.

The parse methods keep their signatures, exceptions and ordering. LoginUtils, RetrofitUtils, VodacomRetrofitUtils and BGFirebaseService all call parseGeneralSettings and parseModuleSettings with a context and a JSONObject, and that does not change. The single-apply behaviour stays the same in both methods, and so does the module change check against the previous save, since the getInt in the loop reads the same key through the suffix constant. The apply-after-loop comment and the "saved under the same key the change check reads" comment stay true. I update the connectivity bit comment and the sync-frequency comment so they point at the constants instead of restating bare numbers.

The readers open the preferences through the same context.getSharedPreferences call with MODE_PRIVATE that the parsers use, so no new import or dependency is needed. Although apply is asynchronous, a read right after a parse in the same process still sees the new value. SharedPreferences keeps its in-memory map updated before the disk write finishes, so readers and parsers stay consistent without extra work.

A test should parse a known general payload and check each generic and connectivity bit through the readers, plus the recovered sync frequency. It should also check that the raw ints under the old literal keys are unchanged, to pin the storage format. A second test should parse module settings and confirm isModuleSettingEnabled against the key order in AccountSettingsConstants. That test should cover three more cases: the antitheft status reading false, an unparsed module reading false, and an unknown key throwing IllegalArgumentException.

Nothing else in the program has to change for this. Existing readers, if any outside this class already decode the ints by hand, keep working because the layout is the same. Later they can switch to the new readers one at a time.

@@ -20,10 +20,30 @@
 
 public class ParseSettingsJSON {
 
+    // SharedPreferences files and keys the parsed settings are saved under. The readers at the
+    // end of the class use the same names, so the stored layout is defined in one place.
+    public static final String GENERAL_SETTINGS_PREFS = "generalSettings";
+    public static final String APP_SETTINGS_PREFS = "appSettings";
+    public static final String GENERIC_SETTINGS_KEY = "generic_settings";
+    public static final String CONNECTIVITY_SETTINGS_KEY = "connectivity_settings";
+    public static final String MODULE_SETTINGS_SUFFIX = "_settings";
+
+    // Bit positions inside the int stored under GENERIC_SETTINGS_KEY. The sync frequency starts at
+    // GENERIC_SYNC_FREQUENCY_SHIFT and takes every bit above it.
+    public static final int GENERIC_START_ON_BOOT_BIT = 0;
+    public static final int GENERIC_INSTANT_SYNC_SETTINGS_BIT = 1;
+    public static final int GENERIC_ALLOW_CHANGES_ON_APP_BIT = 2;
+    public static final int GENERIC_SYNC_FREQUENCY_SHIFT = 3;
+
+    // Bit positions inside the int stored under CONNECTIVITY_SETTINGS_KEY.
+    public static final int CONNECTIVITY_USE_WIFI_AND_3G_BIT = 0;
+    public static final int CONNECTIVITY_USE_WIFI_HOTSPOT_ONLY_BIT = 1;
+    public static final int CONNECTIVITY_CONNECT_ON_ROAMING_BIT = 2;
+
 
     public static void parseGeneralSettings(Context context, JSONObject generalSettings) throws JSONException
     {
-        SharedPreferences generalSettingsPrefs = context.getSharedPreferences("generalSettings", Context.MODE_PRIVATE);
+        SharedPreferences generalSettingsPrefs = context.getSharedPreferences(GENERAL_SETTINGS_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor generalSettingsPrefsEditor = generalSettingsPrefs.edit();
         // href and version are read first, so a payload missing either one fails before any
         // sub-object is parsed.
@@ -41,8 +61,8 @@
 
         // Both ints and the metadata go through one editor and a single apply, so they are saved
         // together, or not at all if an earlier getter threw.
-        generalSettingsPrefsEditor.putInt("generic_settings", genSettingsStatus);
-        generalSettingsPrefsEditor.putInt("connectivity_settings", connSettingsStatus);
+        generalSettingsPrefsEditor.putInt(GENERIC_SETTINGS_KEY, genSettingsStatus);
+        generalSettingsPrefsEditor.putInt(CONNECTIVITY_SETTINGS_KEY, connSettingsStatus);
         generalSettingsPrefsEditor.putString("generic_settings_href", genSettHref);
         generalSettingsPrefsEditor.putInt("generic_settings_version", genSettVersion);
         generalSettingsPrefsEditor.apply();
@@ -52,10 +72,11 @@
     public static int parseGeneralSettingsConnectivity(Context context, JSONObject settings) throws JSONException
     {
         int conSett = 0;
-        // Bit 0 holds useWifiAnd3G, bit 1 useWifiHotspotOnly and bit 2 connectOnRoaming.
-        conSett |= AccountSettingsConstants.getStatus(   settings.getString("useWifiAnd3G")       )    << 0;
-        conSett |= AccountSettingsConstants.getStatus(   settings.getString("useWifiHotspotOnly")  )  << 1;
-        conSett |= AccountSettingsConstants.getStatus(   settings.getString("connectOnRoaming")    )  << 2;
+        // Bit 0 holds useWifiAnd3G, bit 1 useWifiHotspotOnly and bit 2 connectOnRoaming, as named
+        // by the CONNECTIVITY_*_BIT constants.
+        conSett |= AccountSettingsConstants.getStatus(   settings.getString("useWifiAnd3G")       )    << CONNECTIVITY_USE_WIFI_AND_3G_BIT;
+        conSett |= AccountSettingsConstants.getStatus(   settings.getString("useWifiHotspotOnly")  )  << CONNECTIVITY_USE_WIFI_HOTSPOT_ONLY_BIT;
+        conSett |= AccountSettingsConstants.getStatus(   settings.getString("connectOnRoaming")    )  << CONNECTIVITY_CONNECT_ON_ROAMING_BIT;
 
         return conSett;
     }
@@ -67,12 +88,12 @@
 
         // If getStatus returned 1, 0 and 1 for the first three keys and getSyncFrequency returned
         // 2, the result would be 1 | 0 | 4 | 16 = 21.
-        genSett |= AccountSettingsConstants.getStatus   (   settings.getString("startOnBoot")           )   << 0;
-        genSett |= AccountSettingsConstants.getStatus   (   settings.getString("instantSyncSettings")   )   << 1;
-        genSett |= AccountSettingsConstants.getStatus   (   settings.getString("allowChangesOnApp")     )   << 2;
-        // The frequency is shifted to start at bit 3, so a value wider than one bit fills bits 3
-        // and up without disturbing the three flags below.
-        genSett |= AccountSettingsConstants.getSyncFrequency(settings.getString("syncFrequency")        )   << 3; // SYNC FREQUENCY
+        genSett |= AccountSettingsConstants.getStatus   (   settings.getString("startOnBoot")           )   << GENERIC_START_ON_BOOT_BIT;
+        genSett |= AccountSettingsConstants.getStatus   (   settings.getString("instantSyncSettings")   )   << GENERIC_INSTANT_SYNC_SETTINGS_BIT;
+        genSett |= AccountSettingsConstants.getStatus   (   settings.getString("allowChangesOnApp")     )   << GENERIC_ALLOW_CHANGES_ON_APP_BIT;
+        // The frequency is shifted to start at GENERIC_SYNC_FREQUENCY_SHIFT (bit 3), so a value
+        // wider than one bit fills bits 3 and up without disturbing the three flags below.
+        genSett |= AccountSettingsConstants.getSyncFrequency(settings.getString("syncFrequency")        )   << GENERIC_SYNC_FREQUENCY_SHIFT; // SYNC FREQUENCY
 
         return genSett;
     }
@@ -82,7 +103,7 @@
     {
         int appSettVersion = applicationSettings.getInt("version");
         String appSettHref = applicationSettings.getString("href");
-        SharedPreferences appSettingsPrefs  = context.getSharedPreferences("appSettings", Context.MODE_PRIVATE);
+        SharedPreferences appSettingsPrefs  = context.getSharedPreferences(APP_SETTINGS_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor appSettPrefsEditor  = appSettingsPrefs.edit();
         JSONObject settings;
         String moduleName;
@@ -126,7 +147,7 @@
                     {
                         // the antitheft status is neither logged nor added to the stored bits
                         continue;
-                    } else if((appSettingsPrefs.getInt(moduleName + "_settings", 0) >> i & 1) != tempStatus) {//check that new status is different then the old one
+                    } else if((appSettingsPrefs.getInt(moduleName + MODULE_SETTINGS_SUFFIX, 0) >> i & 1) != tempStatus) {//check that new status is different then the old one
                         if(tempStatus == 1) {
                             EventsLoggingManager.WriteEventWithTimestamp(
                                     String.format(
@@ -147,7 +168,7 @@
 
             // Saved under the same key the change check reads, which is what lets the next call
             // compare against this value.
-            appSettPrefsEditor.putInt(moduleName + "_settings", moduleSettStatus);
+            appSettPrefsEditor.putInt(moduleName + MODULE_SETTINGS_SUFFIX, moduleSettStatus);
         }
 
         // If a getter throws partway through, this line is never reached and nothing from the call
@@ -155,4 +176,69 @@
         appSettPrefsEditor.apply();
 
     }
+
+
+    // Returns the int saved under GENERIC_SETTINGS_KEY, or 0 if general settings were never parsed.
+    public static int getStoredGenericSettings(Context context)
+    {
+        return context.getSharedPreferences(GENERAL_SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getInt(GENERIC_SETTINGS_KEY, 0);
+    }
+
+
+    // Returns the int saved under CONNECTIVITY_SETTINGS_KEY, or 0 if general settings were never
+    // parsed.
+    public static int getStoredConnectivitySettings(Context context)
+    {
+        return context.getSharedPreferences(GENERAL_SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getInt(CONNECTIVITY_SETTINGS_KEY, 0);
+    }
+
+
+    // bit is one of the GENERIC_*_BIT constants.
+    public static boolean isGenericSettingEnabled(Context context, int bit)
+    {
+        return (getStoredGenericSettings(context) >> bit & 1) == 1;
+    }
+
+
+    // bit is one of the CONNECTIVITY_*_BIT constants.
+    public static boolean isConnectivitySettingEnabled(Context context, int bit)
+    {
+        return (getStoredConnectivitySettings(context) >> bit & 1) == 1;
+    }
+
+
+    // Gives back the value getSyncFrequency returned when the settings were parsed, as long as that
+    // value was not negative.
+    public static int getStoredSyncFrequency(Context context)
+    {
+        return getStoredGenericSettings(context) >>> GENERIC_SYNC_FREQUENCY_SHIFT;
+    }
+
+
+    // Returns the int saved for the module, or 0 if it was never parsed.
+    public static int getStoredModuleSettings(Context context, String moduleName)
+    {
+        return context.getSharedPreferences(APP_SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getInt(moduleName + MODULE_SETTINGS_SUFFIX, 0);
+    }
+
+
+    // Reads the bit at the key's position in the module's key array, the same position
+    // parseModuleSettings shifted it to. An antitheft status at position 1 is never added to the
+    // stored bits, so it always reads false. For parentalControl gpsTracking the position holds a
+    // frequency, and this only reflects its lowest bit.
+    public static boolean isModuleSettingEnabled(Context context, String moduleName, String key)
+    {
+        for(int module_index = 0; module_index < AccountSettingsConstants.modules.length; module_index++) {
+            if(!AccountSettingsConstants.modules_names[module_index].equals(moduleName))
+                continue;
+            for (int i = 0; i < AccountSettingsConstants.modules[module_index].length; i++) {
+                if(AccountSettingsConstants.modules[module_index][i].equals(key))
+                    return (getStoredModuleSettings(context, moduleName) >> i & 1) == 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown module setting: " + moduleName + "/" + key);
+    }
 }
